A rent route carries altitude samples, but it can only hand them back as a raw list. Anyone who wants to tell a tenant how hilly the walk is must work that out from the samples, and each sample hides its coordinate and walking time. The route should report its uphill, downhill and level stretches in walking order, each with height change, length, gradient and walking time, plus total climb, total descent and the steepest stretch. Incomplete samples must not distort the figures, and "no data" must differ from "flat". Each sample's coordinate and walking time should become readable. Existing construction, equality and text output must stay as they are.

The route class takes three lists in its constructor, and altitudes is one of them. An AltitudeValue has an altitude, a coordinate, a distance and walkMinutes, and the altitude list is handed out exactly as it came in. Nothing on the route says what the samples mean together, so a caller who wants to know how much climbing there is has to walk the list and subtract heights.

There is a second obstacle inside AltitudeValue. Its coordinate and walkMinutes are private, and the class comment says so while noting that FacilityValue exposes the same two. The values reach the object, yet a caller cannot ask where a sample lies or how many minutes into the walk it falls. Even a caller willing to do the arithmetic could not mark a hill on a map or say how long it takes.

I want the answer to live on the route, because the route owns the samples. I know that a view in the app already takes the altitude list to draw a chart, and the calculation could go there. That would tie it to one screen and make it awkward to test, whereas the route is a plain value that a unit test can build in one line.

The unit I choose is a stretch, not a pair of neighbouring samples. Reporting every pair would mostly repeat the input with subtraction applied. People think of "the hill after the corner", so neighbouring steps that go the same way are joined into one SlopeValue, and a new one starts only when the direction changes. The direction is an enum with UP, DOWN and LEVEL, taken from the sign of the height difference.

Take four samples with altitudes 10.0, 14.0, 16.0 and 12.0 at distances 0.0, 200.0, 300.0 and 400.0, with walkMinutes 0.0, 2.5, 3.75 and 5.0. Today the route gives back those four objects, with two of the fields on each unreadable. With the change, slopes() returns two entries. The first is UP from 0.0 to 300.0, with a rise of 6.0, a gradient of 2 percent and 3.75 minutes. The second is DOWN from 300.0 to 400.0, with a rise of -4.0, a gradient of -4 percent and 1.25 minutes.

For the same route, totalClimb is 6.0 and totalDescent is 4.0. I report the descent as a positive number, because a label such as "descent" already carries the direction. The steepest stretch is the downhill one, since steepestSlope() compares the absolute value of the gradient. The rise on a SlopeValue itself stays signed.

Samples can be incomplete, because altitude and distance are both nullable, and I know the existing tests build a sample with a null altitude. Such a sample cannot be placed on a height profile, so slopes() filters it out before pairing. The samples on either side of it are then joined directly. If the example had an extra sample at distance 250.0 with no altitude, the result would be the same two stretches. Treating the missing height as zero would invent a cliff.

Order and duplicates need a decision too. I sort by distance instead of trusting list order, since a stretch only makes sense in walking order. Two samples at the same distance would give a length of zero and a meaningless gradient, so only the first of them in the list is kept. After that every length is positive for ordinary numbers, and the division in gradientPercent is safe.

A route without usable samples must not look like a flat one. With fewer than two usable samples there is no stretch at all, and totalClimb and totalDescent are null. A route whose samples all have the same height yields one LEVEL stretch, and both totals are 0.0. The steepestSlope() function returns null in both cases, because a level route has no slope to point at.

Joining steps could be done by adding up rises and lengths, but I prefer to measure again from the first sample of the stretch to the newest one. The rise and length of a joined SlopeValue are then always the plain difference between its two ends, with no rounding error building up along a long hill. The helper slopeTo on AltitudeValue does that subtraction and returns null when any of the four numbers it needs is missing.

One consequence of joining is that a gradient is the average over its stretch. A short steep ramp inside a long gentle climb is smoothed out, and steepestSlope() means the steepest stretch, not the steepest pair of samples. I accept that and say so in its comment. The gradient also assumes that altitude and distance use the same unit. Both are probably metres, but the fields do not state it, so that is worth checking against the source of the data.

The walking time of a stretch is the difference between the walkMinutes of its two ends, which assumes the value counts from the start of the route, as the distance probably does. If either end has no walkMinutes, the stretch reports null for the time and still reports its rise and length. A missing time is no reason to drop a hill.

Compatibility is straightforward. The constructor parameters keep their names, order and types, so code that builds an AltitudeValue from four positional arguments still compiles, and dropping private only widens access. The totals are computed on each read and kept out of equality, so two routes with equal lists stay equal. The AltitudeValue comment about private members would become false, so it needs new wording. SlopeValue gets its own equals, hashCode and toString, in line with the convention stated in the header.

Tests should pin down the four-sample example with all its figures, then the same samples shuffled, which must give the same stretches. Further cases are a sample with a null altitude between two good ones, two samples at one distance, a level route with totals of 0.0, and a route with a single sample, where the totals are null and slopes() is empty. One more case should leave walkMinutes out at one end and check that only the time is null.

@@ -4,8 +4,13 @@
  * and text form over all of its constructor fields, private ones included. These calls nest, so
  * comparing two routes compares the lists, which compare each element, which in turn compares its
  * coordinate. All three lists default to empty.
+ *
+ * The route also describes its hills: slopes, total climb and total descent are worked out from the
+ * altitudes each time they are asked for and take no part in the equality of the route.
  */
 package aireport
+
+import kotlin.math.abs
 
 class AIReportRentRoute(
     // 座標
@@ -15,6 +20,15 @@
     // 標高
     val altitudes: List<AltitudeValue> = listOf()
 ) {
+    // 以下の2つはaltitudesから都度計算する値なので、equalsとhashCodeには含めない
+    // 上りの標高差の合計。有効な測定点が2つ未満の場合はnull
+    val totalClimb: Double?
+        get() = totalRise(SlopeDirection.UP)
+
+    // 下りの標高差の合計 (正の値)。有効な測定点が2つ未満の場合はnull
+    val totalDescent: Double?
+        get() = totalRise(SlopeDirection.DOWN)
+
     override fun equals(other: Any?): Boolean = when {
         other !is AIReportRentRoute -> false
         // List equality goes element by element in order, so the same points in a different order
@@ -38,6 +52,47 @@
 
     override fun toString(): String =
         "AIReportRentRouteValueObject(coordinates=$coordinates, facilities=$facilities, altitudes=$altitudes)"
+
+    /**
+     * The uphill, downhill and level stretches of the route in walking order. Neighbouring steps in
+     * the same direction form one stretch. Samples without an altitude or a distance are skipped,
+     * and of several samples at the same distance only the first counts.
+     */
+    fun slopes(): List<SlopeValue> {
+        val samples = altitudes
+            .filter { it.altitude != null && it.distance != null }
+            .distinctBy { it.distance }
+            .sortedBy { it.distance }
+        val slopes = mutableListOf<SlopeValue>()
+        for ((start, end) in samples.zipWithNext()) {
+            val step = start.slopeTo(end) ?: continue
+            val previous = slopes.lastOrNull()?.takeIf { it.direction == step.direction }
+            // Measured again from the start of the stretch, so rounding errors do not add up.
+            val extended = previous?.start?.slopeTo(end)
+            if (extended == null) {
+                slopes.add(step)
+            } else {
+                slopes[slopes.lastIndex] = extended
+            }
+        }
+        return slopes
+    }
+
+    /**
+     * The stretch with the largest average gradient, uphill or downhill; the earlier one wins a
+     * tie. Null when the route is level or has too few samples.
+     */
+    fun steepestSlope(): SlopeValue? =
+        slopes()
+            .filter { it.direction != SlopeDirection.LEVEL }
+            .sortedByDescending { abs(it.gradientPercent) }
+            .firstOrNull()
+
+    private fun totalRise(direction: SlopeDirection): Double? =
+        slopes()
+            .takeIf { it.isNotEmpty() }
+            ?.filter { it.direction == direction }
+            ?.fold(0.0) { total, slope -> total + abs(slope.rise) }
 
     /**
      * Latitude and longitude are kept as strings and compared as text, so "35.0" and "35.00" count
@@ -117,18 +172,18 @@
     }
 
     /**
-     * Here coordinate and walkMinutes are private, while on FacilityValue they are public; both
-     * still take part in equals and hashCode.
+     * One height sample on the route. Any field can be missing; a sample without an altitude or a
+     * distance is left out of the slopes.
      */
     class AltitudeValue(
         // 標高
         val altitude: Double?,
         // 座標
-        private val coordinate: CoordinateValue?,
+        val coordinate: CoordinateValue?,
         // 距離
         val distance: Double?,
         // 徒歩時間 [分]
-        private val walkMinutes: Double?
+        val walkMinutes: Double?
     ) {
         override fun equals(other: Any?): Boolean = when {
             other !is AltitudeValue -> false
@@ -152,5 +207,69 @@
         override fun toString(): String =
             "AltitudeValueObject(altitude=$altitude, coordinate=$coordinate, distance=$distance, " +
                 "walkMinutes=$walkMinutes)"
+
+        // endはこの測定点より先にあること。標高か距離が欠けている場合はnull
+        internal fun slopeTo(end: AltitudeValue): SlopeValue? {
+            val startAltitude = altitude ?: return null
+            val startDistance = distance ?: return null
+            val endAltitude = end.altitude ?: return null
+            val endDistance = end.distance ?: return null
+            return SlopeValue(this, end, endAltitude - startAltitude, endDistance - startDistance)
+        }
+    }
+
+    enum class SlopeDirection { UP, DOWN, LEVEL }
+
+    /**
+     * A stretch of the route between two height samples that keeps to one direction.
+     */
+    class SlopeValue internal constructor(
+        // 始点
+        val start: AltitudeValue,
+        // 終点
+        val end: AltitudeValue,
+        // 標高差 (下りは負の値)
+        val rise: Double,
+        // 区間の距離
+        val length: Double
+    ) {
+        val direction: SlopeDirection
+            get() = when {
+                rise > 0.0 -> SlopeDirection.UP
+                rise < 0.0 -> SlopeDirection.DOWN
+                else -> SlopeDirection.LEVEL
+            }
+
+        // 平均勾配 [%] (下りは負の値)
+        val gradientPercent: Double
+            get() = rise / length * 100
+
+        // 区間の徒歩時間 [分]。始点か終点の徒歩時間が欠けている場合はnull
+        val walkMinutes: Double?
+            get() {
+                val startMinutes = start.walkMinutes ?: return null
+                val endMinutes = end.walkMinutes ?: return null
+                return endMinutes - startMinutes
+            }
+
+        override fun equals(other: Any?): Boolean = when {
+            other !is SlopeValue -> false
+            this.start != other.start -> false
+            this.end != other.end -> false
+            this.rise != other.rise -> false
+            this.length != other.length -> false
+            else -> true
+        }
+
+        override fun hashCode(): Int {
+            var result = start.hashCode()
+            result = 31 * result + end.hashCode()
+            result = 31 * result + rise.hashCode()
+            result = 31 * result + length.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "SlopeValueObject(start=$start, end=$end, rise=$rise, length=$length)"
     }
 }
